In the popup shown by `CDDialogV3.showDialog`, clicking a button that has a listener always closes the dialog before the listener runs. That does not suit prompts that must stay up. With `cancelable` set to false and a positive button that sends the user to another screen, the prompt is already gone when they come back. Callers should be able to choose, separately for the positive and the negative button, that a click runs the listener and leaves the dialog open until it is closed explicitly. Calls that do not ask for this must behave as they do today.

Both button handlers in `showDialog` have the same shape: call `dialog.dismiss()`, then call the listener's `onClick` with the dialog and 0. The dismissal is unconditional, so a listener cannot prevent it. By the time the caller's code runs, the dialog has already been told to close, and to have it on screen again the caller has to show it anew.

This sits badly with the `cancelable` parameter. A caller passes false when the user should not be able to get past the prompt by pressing back or tapping outside it. Yet a single click on the positive button removes the prompt, whether or not the action behind the button has been completed. Retrying a request that may fail again has the same problem, since the message disappears before the outcome is known.

I want one Boolean per button, `dismissOnPositive` and `dismissOnNegative`, both defaulting to true. One shared flag would be smaller, but the two buttons usually mean different things: a prompt may keep itself open on the positive action while the negative button should still close it. Letting the listener return a value that decides the dismissal would be another route, but `DialogInterface.OnClickListener` returns nothing, so it would need a new listener type and every caller would have to move to it. Calling the listener first and dismissing afterwards does not help either, because the dialog would still close and the order would change for everyone.

The two handlers differ only in the view id and the listener, and now in the flag as well. Instead of writing the same condition twice, I move the wiring into a private `setButtonListener` that takes the view, the button id, the listener and the flag. A null listener still attaches nothing, and 0 is still passed as the `which` argument for both buttons. The close icon keeps its own handler, which always dismisses; tapping that icon is an explicit request to close, so neither flag should affect it.

Take a call with `cancelable = false`, a positive listener and no flags. Under the present lines a click on `btnPositive` dismisses the dialog and then runs the listener with 0. Under the new lines `dismissOnPositive` is true, so the same two steps happen in the same order. With `dismissOnPositive = false` added, the click runs only the listener, again with 0, and the dialog stays on screen. If that second call also has a negative listener, a click on `btnNegative` still dismisses first, because its flag keeps the default.

Keeping the dialog open hands the responsibility for closing it to the caller. The listener receives the dialog as its `DialogInterface`, so it can call `dismiss()` on it, or other code can call `dismissDialog`, which closes the stored dialog if it is showing. A non-cancelable dialog whose listener never does either stays up, which is exactly what a blocking prompt asks for. The button also remains clickable, so the listener can run several times, and a caller that starts a request from it has to allow for that. I state the responsibility for closing in a comment beside the parameters, and the file header, which says that the click handlers close the dialog, needs correcting too.

The new parameters go after `onDismissListener`, so positional and named arguments keep their meaning. The one Kotlin call form this could break is a trailing lambda bound to `onDismissListener` as the last parameter. That would fail at compile time instead of changing behaviour silently, and such a call would only need to name the argument. Whether any caller does this still has to be checked.

A test should pin down the defaults first: a click on either button dismisses the dialog and calls its listener once with 0. Then, with one flag false, a click on that button should call the listener while `isShowing` remains true, a second click should call it again, and `dismissDialog` should then close the dialog. The other button and the close icon should still dismiss in that setup.

@@ -2,7 +2,8 @@
  * Builds a custom-layout alert dialog from the arguments and shows it, holding at most one dialog
  * from this object at a time. Any null argument hides its part of the layout. showDialog dismisses
  * the previously stored dialog first, then creates, stores and shows the new one. Only after
- * showing does it attach click handlers that close the dialog and call the caller's listeners.
+ * showing does it attach click handlers that call the caller's listeners. A button click also
+ * closes the dialog, unless the caller asked to keep it open for that button.
  * dismissDialog acts on whichever dialog was stored last.
  */
 package app.velronia.`in`.countrydelight.utils
@@ -39,7 +40,12 @@
         logoUrl : String? = null,
         showCloseButton : Boolean = false,
         cancelable: Boolean = true,
-        onDismissListener: DialogInterface.OnDismissListener? = null
+        onDismissListener: DialogInterface.OnDismissListener? = null,
+        // False keeps the dialog open after a click on that button. The caller then has to close
+        // it, through the DialogInterface passed to the listener or through dismissDialog. Neither
+        // flag has an effect on a button without a listener.
+        dismissOnPositive: Boolean = true,
+        dismissOnNegative: Boolean = true
     ) {
 
         val builder = AlertDialog.Builder(activity, R.style.AppTheme_AlertDialogV1)
@@ -104,21 +110,9 @@
         dialog.setCancelable(cancelable)
         dialog.show()
 
-        // Each button dismisses the dialog before calling its listener. Both buttons pass 0 as the
-        // which argument.
-        positiveListener?.let {
-            view.findViewById<TextView>(R.id.btnPositive).setOnClickListener(View.OnClickListener {
-                dialog.dismiss()
-                positiveListener.onClick(dialog, 0)
-            })
-        }
+        setButtonListener(view, R.id.btnPositive, positiveListener, dismissOnPositive)
+        setButtonListener(view, R.id.btnNegative, negativeListener, dismissOnNegative)
 
-        negativeListener?.let {
-            view.findViewById<TextView>(R.id.btnNegative).setOnClickListener(View.OnClickListener {
-                dialog.dismiss()
-                negativeListener.onClick(dialog, 0)
-            })
-        }
         // Set on every call, even when the icon is hidden. It only dismisses and calls no button
         // listener.
         view.findViewById<ImageView>(R.id.imageViewClose).setOnClickListener {
@@ -126,6 +120,25 @@
         }
     }
 
+    /**
+     * Attaches the click handler of one button, or nothing when listener is null. With
+     * dismissOnClick the dialog is dismissed before the listener is called, otherwise it stays
+     * open. Both buttons pass 0 as the which argument.
+     */
+    private fun setButtonListener(
+        view: View,
+        buttonId: Int,
+        listener: DialogInterface.OnClickListener?,
+        dismissOnClick: Boolean
+    ) {
+        listener?.let {
+            view.findViewById<TextView>(buttonId).setOnClickListener {
+                if (dismissOnClick) dialog.dismiss()
+                listener.onClick(dialog, 0)
+            }
+        }
+    }
+
     fun dismissDialog() {
         if (::dialog.isInitialized && dialog.isShowing) dialog.dismiss()
     }
